The slide menu row and its selection dialog can disagree about the current setting. When the stored position is not one of the four the dialog offers, the row still shows the first option's label, but the dialog opens with nothing checked, as though no choice were in effect. The dialog should open with the option named on the row already checked, whatever value is stored. Positions that are already valid must keep their present labels, order and checked row, and merely viewing the setting must not alter what is stored.

The slide menu setting is presented twice: as value text on civMenu, and as the checked row in a single-choice dialog. Both start from getSlideMenuShowPosition on UserSp, but they treat the number differently. updateSlidemenuDirection tests for 3, 1 and 2 and sends everything else to the A04_03_L024 label, and its comment says openly that 0 or any other value ends there. The dialog hands the raw number to setSingleChoiceItems with no such fallback.

The cause is that the fallback rule lives only in the label's if chain. The dialog has four items, at indices 0 to 3, so any other number marks none of them. AlertDialog treats -1 as no selection, and an index past the end matches no row. The user then reads one option on the row, taps it, and finds a list that claims nothing is selected.

Take a stored 7. Today the three comparisons fail, so the row shows A04_03_L024, while the dialog receives 7 as its checked item and no row is marked. With the rule shared, 7 is read as 0 in both places: the row still shows A04_03_L024, and the dialog checks index 0, which carries that same label. A stored 2 is in range and behaves as it does now: the row shows A04_03_L025 and the third dialog row is checked.

The dialog itself cannot produce such a number, because it stores the clicked index and there are only four rows. An odd value would probably come from the default UserSp returns before any choice is made, or from some other writer of the setting, and I still have to check which of these can happen. The label code already allows for the case, though, and the screen ought to give one answer for it.

I want a single place that turns the stored number into a usable index, and I want its upper bound to come from the labels themselves. At present the order of the options is written out twice, once as comparisons and once as the items array, with a comment warning that the two must match. Correcting only the dialog argument with an inline condition would add a third piece of knowledge, the number of options, to keep in step by hand. One ordered table of label keys lets the row look up its label, the dialog build its items, and the range test use the table's length.

For values out of range I choose 0 and not the nearest valid index. Clamping 7 to 3 would change the row from A04_03_L024 to A04_03_159, a different answer from the one users get today. I also leave the stored value alone. Writing 0 back while drawing a label would turn looking at the screen into changing a setting. The hosting activity's refreshSlideMenuDirection probably reads the same setting for itself, so how it handles an odd value is a separate matter to check.

The table holds keys and not resolved strings. The labels are localized through InternationalizationHelper, and text resolved once in a static field could outlive a language change. Looking the key up each time the label is set or the dialog opens keeps today's timing. The click handler still saves the clicked index directly, so the table must keep the stored order: A04_03_L024, A04_03_L026, A04_03_L025, A04_03_159. The generated view binding calls onViewClicked, whose signature and routing need no change, so nothing outside this class is affected.

A test should pin the agreement between the two views. For each stored value from 0 to 3, the row text should equal the dialog item at the checked index, and that index should equal the stored value. For -1, 4 and 7, the row should show A04_03_L024, the checked index should be 0, and the value in UserSp should be untouched after opening and cancelling the dialog. The value 4 matters most, since it is the first one beyond the end and would expose a bound that is off by one.

@@ -29,6 +29,16 @@
 import utils.AppUtil;
 
 public class TShowSettingFragment extends EasyFragment {
+	/**
+	 * Label keys for the slide menu row and its dialog, indexed by the stored position.
+	 */
+	private static final String[] SLIDE_MENU_LABEL_KEYS = {
+			"A04_03_L024",
+			"A04_03_L026",
+			"A04_03_L025",
+			"A04_03_159"
+	};
+
 	@BindView(R.id.civ_menu)
 	CommonItemView civMenu;
 	@BindView(R.id.civ_show_dial)
@@ -82,19 +92,19 @@
 	}
 
 	private void updateSlidemenuDirection() {
-		int slideMenuShowPosition = UserSp.getInstance(getCurrentContext()).getSlideMenuShowPosition();
-		// Positions map to labels in the same order as the dialog items: 1 gives L026, 2 gives
-		// L025, 3 gives 159, and 0 or any other value gives L024. For example, choosing the third
-		// dialog row saves 2, and this shows the A04_03_L025 label.
-		if (slideMenuShowPosition == 3) {
-			civMenu.setValueText(InternationalizationHelper.getString("A04_03_159"));
-		} else if (slideMenuShowPosition == 1) {
-			civMenu.setValueText(InternationalizationHelper.getString("A04_03_L026"));
-		} else if (slideMenuShowPosition == 2) {
-			civMenu.setValueText(InternationalizationHelper.getString("A04_03_L025"));
-		} else {
-			civMenu.setValueText(InternationalizationHelper.getString("A04_03_L024"));
-		}
+		civMenu.setValueText(InternationalizationHelper.getString(SLIDE_MENU_LABEL_KEYS[getSlideMenuIndex()]));
+	}
+
+	/**
+	 * Returns the stored slide menu position as an index into SLIDE_MENU_LABEL_KEYS. A stored
+	 * value outside that range counts as 0, so the row label and the checked dialog row agree.
+	 */
+	private int getSlideMenuIndex() {
+		int position = UserSp.getInstance(getCurrentContext()).getSlideMenuShowPosition();
+		if (position < 0 || position >= SLIDE_MENU_LABEL_KEYS.length) {
+			return 0;
+		}
+		return position;
 	}
 	private void initActionBar() {
 		loadActionBarThreeView();
@@ -129,17 +139,15 @@
 	}
 
 	private void showSelectSlidemenuDirectionDialog() {
-		// The item order must match updateSlidemenuDirection, because the clicked index is stored
+		// The items keep the order of SLIDE_MENU_LABEL_KEYS, because the clicked index is stored
 		// directly as the position.
-		final String[] items = {
-				InternationalizationHelper.getString("A04_03_L024"),
-				InternationalizationHelper.getString("A04_03_L026"),
-				InternationalizationHelper.getString("A04_03_L025"),
-				InternationalizationHelper.getString("A04_03_159")
-		};
+		final String[] items = new String[SLIDE_MENU_LABEL_KEYS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = InternationalizationHelper.getString(SLIDE_MENU_LABEL_KEYS[i]);
+		}
 		new AlertDialog.Builder(getCurrentActivity())
 				.setTitle(InternationalizationHelper.getString("A04_01_L044"))
-				.setSingleChoiceItems(items, UserSp.getInstance(getCurrentContext()).getSlideMenuShowPosition(),
+				.setSingleChoiceItems(items, getSlideMenuIndex(),
 						new DialogInterface.OnClickListener() {
 
 							@Override
